When a sync payload for a navigation agreement leaves out some fields, applying it to an agreement already stored on the device wipes them. The agreement text and the time it was agreed become null even though the server never asked for them to be cleared. A payload that only confirms the hash therefore leaves a record that says nothing about what was agreed or when. Updates should change only the fields the payload actually carries and leave the rest as they are. Creating a new agreement from a payload should behave exactly as it does today.

The nested Serializer in NavigationAgreement receives incoming values through five public fields: uuid, agreedAt, agreementText, hash and active. Its update method copies three of them onto an entity that already exists. It skips uuid deliberately, so the stored row keeps its identity. The other three are copied unconditionally, and the javadoc above update says so openly: the agreement time, text and hash are overwritten even when the incoming value is null.

That rule is the weakness. A Serializer field is null in two quite different situations. Either the server really sent null, or the payload simply never mentioned the field. By the time update runs the two cannot be told apart, and the current code treats both as an explicit clear. For this entity an explicit clear makes little sense. A navigation agreement without its text or its time of agreement is not a state anyone would want to sync towards, and nothing in the entity models a withdrawn agreement that way. In practice every null reaching update is the "absent" case, and the current code turns it into data loss.

The lifecycle shows how this bites. Locally the conversation manager creates an agreement with a random uuid, the current date, the JSON text and a null hash. That is a record waiting for the server to acknowledge it. The natural acknowledgement is a small payload carrying the uuid and the hash the server assigned. If that payload reaches update, the entity ends up with the new hash, a null agreementText and a null agreedAt. The DAO then writes those nulls into the row, and when the row is read back they come out as nulls as well. The record still exists and looks synced, but it has lost everything that made it worth keeping.

Here is a concrete example. The stored entity holds agreementText "{...}", agreedAt D1 and hash null. The incoming Serializer holds hash "h2" and null for agreedAt and agreementText. Under the present update the entity becomes text null, agreedAt null, hash "h2". Under the new rule it becomes text "{...}", agreedAt D1, hash "h2". A second example is a full payload carrying text "{b}", agreedAt D2 and hash "h3". It gives the same result under both versions: all three fields are replaced. So a complete payload behaves exactly as before, and only incomplete ones differ.

The fix itself is small. Each of the three assignments in update gets a guard, so a setter runs only when the matching Serializer field is non-null. uuid stays out of update as it is now. That rule is about identity and has nothing to do with partial payloads.

I am also applying the same rule to hash rather than special-casing it. One could argue that the hash should always follow the server, because it marks the version the server knows. But a payload without a hash does not say that the version has become unknown. It just does not talk about the version. Dropping a known hash to null would probably make the record look unsynced and invite a pointless round trip. When a hash does arrive it still replaces the old one, which is the case that matters.

Next is create. Today it builds a blank entity and copies uuid, agreedAt, agreementText and hash onto it by hand. That is a second copy of the field list, and it could drift from update the next time a field is added to the agreement. On a freshly constructed NavigationAgreement every field starts out null. Skipping a null incoming value therefore leaves the field null, which is exactly what copying that null would have done. So create can set the uuid and then delegate to update, and its result is identical to today's in every case. The id still stays null, and the session argument is still not read. The comment in create says both things, and I keep them while explaining the delegation.

I considered the other way round: leave update alone and teach the sync code to fill missing fields from the stored entity before it calls update. That would spread knowledge of this entity's fields into generic code that probably serves every SyncableEntity alike, which is the wrong place. The Serializer is the piece that knows which fields this entity has, so the rule belongs there.

I also considered adding presence flags, one boolean per field, to tell "sent as null" apart from "absent". That would let a payload clear a field on purpose. But the Serializer is filled from the payload by whatever deserialiser the sync layer uses, probably by plain field assignment. Presence flags would need cooperation from that layer that this class cannot give on its own. And since clearing text or time is not meaningful for an agreement, the simpler rule costs nothing real.

The accepted trade-off is that the server can no longer null out agreedAt, agreementText or hash through update. I note that in the update javadoc, so that nobody later reads the guards as an accident and "fixes" them back. The active field in the Serializer is still not applied anywhere. That is a separate question, and I leave it as it is rather than guess at what inactive should mean for a stored agreement.

Empty strings deserve a thought. An incoming agreementText of "" is non-null, so it still overwrites. That is right: an empty string is a value the payload chose to send, not an absence, and treating it differently would be a second, less obvious rule. The same goes for a Date of epoch zero. It is a real Date object and gets applied.

Three comments have to be mended. The file header says update copies the incoming values onto an existing entity. It should now say that only present values are copied, that null ones leave the field untouched, and that the uuid is kept. The update javadoc currently states the opposite of the new behaviour and must be rewritten. A short note on the Serializer's fields, saying that null means "not in the payload", helps the next reader understand why the guards exist. The create comment changes to describe the delegation and keeps its remarks about id and session.

Callers are unaffected in what they compile against. The Serializer's public fields, the update and create signatures and the entity's setters all stay the same. The sync code builds a new Serializer per entity type, and it keeps getting the same entities from create. From update it gets entities that keep their old values wherever the payload said nothing.

A test should pin down five things. First, update with only hash set keeps the existing agreementText and agreedAt and replaces the hash. Second, update with all fields set replaces all three and leaves the uuid alone. Third, update with every field null leaves the entity entirely unchanged. Fourth, create with a full and with a partial Serializer gives the same uuid, text, time and hash as the fields it was given, with id null. Finally, an empty agreementText should still overwrite a non-empty one.

@@ -2,7 +2,8 @@
  * Holds one navigation agreement, meaning its text and the time it was agreed, as a SyncableEntity
  * that gives the sync code a type tag, a snake_case property map and an empty relationship list.
  * The nested Serializer carries incoming values. create builds a fresh entity from them. update
- * copies them onto an existing entity but keeps that entity's uuid.
+ * copies the values that are present onto an existing entity, leaves fields whose incoming value
+ * is null untouched, and keeps that entity's uuid.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -110,8 +111,13 @@
         return rel;
     }
 
+    /**
+     * Incoming sync values for one agreement. A payload may leave fields out, and an omitted field
+     * arrives here as null, so a null value means "not sent" rather than "clear this field".
+     */
     public static class Serializer implements EntitySerializer<NavigationAgreement> {
 
+        // Each field is null when the payload did not carry it.
         public String uuid;
         public Date agreedAt;
         public String agreementText;
@@ -120,22 +126,29 @@
 
         /**
          * uuid is not copied, so the existing entity keeps its identity. Agreement time, text and
-         * hash are overwritten even when the incoming value is null.
+         * hash are overwritten only when the incoming value is non-null; a null value means the
+         * payload did not carry that field, and the stored value is kept. An empty string is a
+         * real value and still overwrites. As a consequence an update cannot clear these fields.
          */
         public void update(NavigationAgreement item) {
-            item.setAgreedAt(agreedAt);
-            item.setAgreementText(agreementText);
-            item.setHash(hash);
+            if (agreedAt != null) {
+                item.setAgreedAt(agreedAt);
+            }
+            if (agreementText != null) {
+                item.setAgreementText(agreementText);
+            }
+            if (hash != null) {
+                item.setHash(hash);
+            }
         }
 
         public NavigationAgreement create(com.tordevio.sdk.messaging.forms.DaoSession session) {
-            // Copies uuid as well as the other three fields. id stays null, and the session
-            // argument is not read.
+            // Copies uuid and then applies the same rules as update. Every field of a fresh entity
+            // starts out null, so skipping null values gives the same result as copying them.
+            // id stays null, and the session argument is not read.
             NavigationAgreement item = new NavigationAgreement();
             item.setUuid(uuid);
-            item.setAgreedAt(agreedAt);
-            item.setAgreementText(agreementText);
-            item.setHash(hash);
+            update(item);
             return item;
         }
     }
